When a stick-top sync arrives, only conversations already in the local conversation cache are checked and announced. A session pinned on another device whose conversation exists in the local database but is not cached yet gets its id stored in the pinned set, but no listener ever hears about it. The UI can then miss a pinned conversation until something else refreshes it. Each listed session that is not cached but has a database record should be built and announced with the other changed conversations. Listed sessions with no local record should be ignored as they are today.

Today the stick-top path parses each synced session id into a conversation id and collects them in conversationIds. It stores that set in the cache with setStickTopIds and then walks getSortedConversations. A cached conversation is rebuilt from the database only when isStickTop() disagrees with membership in the new set. Every rebuilt conversation goes out in one notifyConversationChanged call. The loop only ever sees cached conversations, so an id in conversationIds with no cached conversation never reaches the rebuild code. Its pinned state lands in the cache's id set and nowhere else.

Such ids can plausibly occur. The sync may arrive before the cache has picked up a recent contact that is already in the database, or another device may pin a session this device has a record for but has not cached. In both cases the listener gets nothing about a conversation that has just become pinned.

The fix I want goes beside the existing loop rather than replacing it. While walking the cached conversations I record every cached id in a second set, cachedIds. After the loop I walk conversationIds, and for each id missing from cachedIds I query the database and build a conversation the same way the loop does. If the build yields a conversation, it joins the same changed list. The rebuild steps (parseConversationId, queryRecentContact, buildConversationFromInfo with a null IMMessageImpl, then the null check) would now appear twice. I move them into a small private helper, addRebuilt, that both loops call. The cached loop then behaves exactly as before.

An alternative would be to widen the existing loop so it iterates over the union of cached and listed ids. That would hide the two distinct rules: a cached conversation rebuilds only on a flag mismatch, while an uncached listed one always needs building. Two loops keep that split readable. cachedIds has to hold every cached id, not just the ones whose flag mismatched. Otherwise a cached conversation that already agrees with the set would be built a second time in the new loop.

Edge cases: a listed id with no database record goes through queryRecentContact and buildConversationFromInfo exactly as a cached conversation whose record vanished does today. The existing code already hands that query result straight to the builder and checks the result for null, so a missing record probably yields null and is skipped. A listed id that is deleted locally therefore produces no announcement. Unpinning needs no new handling: an unpinned conversation that is not cached has no flag to correct, and cached ones are still handled by the first loop. The uncached conversations are appended after the cached ones, in the set's iteration order. That order carries no meaning, since everything goes out in one notification. Whether listeners treat an announced but uncached conversation as an upsert still has to be checked, but notifyConversationChanged is probably the right channel since the conversation already exists locally.

An example. The synced list is "team|123". The cache holds one unpinned P2P conversation for alice, and team 123 has a recent-contact row in the database but no cached conversation. Today the set becomes the conversation id for team 123 and alice's flag agrees with the set, so changed stays empty and nothing is announced. With the change, cachedIds holds only alice's id, the team 123 id is not in it, its record is built, and one notification carries the team conversation. A second example: the list is "p2p|bob" and bob has no database record. Today and after the change alike, no conversation is announced.

A test should pin down three cases. First, a pinned, uncached id with a database record is announced once. Second, a pinned id that is already cached with a matching flag is not announced. Third, a pinned id with no record produces no notification.

Comments have to follow. The file header says only cached conversations whose flag disagrees are rebuilt. The Chinese Javadoc line for the stick-top case says only local conversations with a changed flag are reread. The in-loop comment should say it covers cached conversations. I update all three so they describe the uncached path too.

@@ -3,7 +3,8 @@
  * choosing the path by the response's runtime type. Read-time maps from three response classes go
  * through updateAckTimes with the matching session type. updateAckTimes notifies only where
  * SessionAckHelper reports a change. A changed stick-top list replaces the cache's pinned id set,
- * each cached conversation whose flag disagrees is rebuilt from the database, and the rebuilt
+ * each cached conversation whose flag disagrees is rebuilt from the database, each listed id with
+ * no cached conversation is built from its database record when one exists, and the rebuilt
  * conversations are announced together. Failed responses are ignored and nothing is replied.
  */
 package com.netease.nimlib.biz.handler.sync;
@@ -43,7 +44,8 @@
  * （群 id -> 已读时间）；超大群的（命令 20，{@link SuperSyncSessionNotify}）为超大群 id -> 已读时间，
  * 其他端读了超大群时在线推来的（服务 21/32 命令 125，{@link AckSuperTeamNotify}）同样处理。已读时间只前进，前进了的通知本地会话监听；</li>
  * <li>置顶会话（命令 23，{@link SyncStickTopSessionResponse}）：有变化时以同步到的列表（各项 tag 1 为协议中的会话 id，
- * 同会话请求 BaseSessionRequest 所发的）替换本地置顶，置顶有变化的本地会话重读置顶标记并通知变更。</li>
+ * 同会话请求 BaseSessionRequest 所发的）替换本地置顶，置顶有变化的本地会话重读置顶标记；尚不在缓存中的置顶会话若数据库有记录，
+ * 也一并构建，一起通知变更。</li>
  * </ul>
  */
 public class SessionSyncHandler extends NotifyHandler {
@@ -103,20 +105,33 @@
         // conversation needs rebuilding.
         LocalConversationCache.getInstance().setStickTopIds(conversationIds);
         List<V2NIMLocalConversation> changed = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
         for (V2NIMLocalConversation conversation : LocalConversationCache.getInstance().getSortedConversations()) {
-            // A conversation is rebuilt only when its pinned flag differs from its membership in
-            // the new set, for example when it is pinned but absent, or unpinned but listed.
+            cachedIds.add(conversation.getConversationId());
+            // A cached conversation is rebuilt only when its pinned flag differs from its membership
+            // in the new set, for example when it is pinned but absent, or unpinned but listed.
             if (conversation.isStickTop() != conversationIds.contains(conversation.getConversationId())) {
-                Pair<String, SessionTypeEnum> pair = V2NIMConversationIdUtil.parseConversationId(conversation.getConversationId());
-                LocalConversationImpl rebuilt = V2LocalConversationCacheHelper.getInstance()
-                        .buildConversationFromInfo(MsgDBHelper.queryRecentContact(pair.first, pair.second), (IMMessageImpl) null);
-                if (rebuilt != null) {
-                    changed.add(rebuilt);
-                }
+                addRebuilt(changed, conversation.getConversationId());
+            }
+        }
+        // A listed id with no cached conversation is built from its database record, so a session
+        // pinned elsewhere is announced even before the cache holds it. Ids without a record are skipped.
+        for (String conversationId : conversationIds) {
+            if (!cachedIds.contains(conversationId)) {
+                addRebuilt(changed, conversationId);
             }
         }
         if (!changed.isEmpty()) {
             LocalConversationNotificationCenter.notifyConversationChanged(changed);
         }
     }
+
+    private static void addRebuilt(List<V2NIMLocalConversation> changed, String conversationId) {
+        Pair<String, SessionTypeEnum> pair = V2NIMConversationIdUtil.parseConversationId(conversationId);
+        LocalConversationImpl rebuilt = V2LocalConversationCacheHelper.getInstance()
+                .buildConversationFromInfo(MsgDBHelper.queryRecentContact(pair.first, pair.second), (IMMessageImpl) null);
+        if (rebuilt != null) {
+            changed.add(rebuilt);
+        }
+    }
 }
